Starting a market on the margin screen leaves six observers running for the whole life of the view model: account events, account changes, configs, error states, onboarding and blocking errors. A caller whose own scope is shorter cannot make them end with it, and each later start adds another set of the last four. Let the caller choose, per start, that these observers stop when its scope is cancelled. Callers that say nothing must keep today's behaviour. The documentation should say what the choice means for the calling scope, so nobody is surprised by it.

Two lifetimes are mixed in `initializeMarket`. The account work is launched straight in the receiver, so it belongs to whoever called. The socket subscription, `observeAccountChange`, `observeConfigs`, `observeErrorStates`, `observeOnBoardingSeenChanges` and `observeBlockingError` are all launched in `viewModel.viewModelScope`. The comment above the socket job admits the consequence: cancelling the caller's scope leaves it running until the job is replaced or the view model is cleared. That is a fair default for a screen that lives as long as its view model, but a caller with a shorter life has no way to ask for anything else.

The effect is uneven across the six. `marketInfoJob` and `validationJob` are cancelled before they are reassigned, so a second start leaves one of each. The other four are started with a bare launch and nobody keeps the returned job, so a second start simply adds another copy. These functions probably collect flows and never return by themselves, in which case the copies last until the view model is cleared.

Take a caller that starts one market in scope A, cancels A, and then starts another in scope B. Under the present lines, cancelling A stops none of the six. After the start in B there is one socket job, one account-change job and two copies of each of the other four, ten coroutines in total, assuming none has finished on its own. If the caller asks for its own lifetime on both starts, cancelling A ends all six, and after the start in B exactly six are running. If it passes nothing, the count stays at ten, just as today.

The smallest way to offer this is to choose the scope once and launch all six from it. The function is already an extension on `CoroutineScope`, so the caller's scope is at hand as `this`, and the alternative is the `viewModelScope` in use today. Every launch body stays as it is and the order of the launches does not move. Only the parent of each job changes, and only when the caller asks for it.

The other way these lines suggest is to give the four loose observers job fields as well, in the manner of `marketInfoJob`. That would stop the stacking, but it needs new properties on `SmartMarginViewModel`, and it would still leave the observers alive between the end of one scope and the next start. The need here is about when they end, not only how many there are. I also considered launching in `viewModelScope` and cancelling from a completion handler on the caller's job. That is more machinery for what structured concurrency gives for free, and the account launch already relies on the receiver in the plain way.

For the option itself I prefer a two-valued enum to a Boolean. A bare `true` at the end of a call would say little, while `MarketObserverLifetime.CALLER` states what is being chosen. It also gives each choice a place for its own description. The parameter goes last and defaults to `VIEW_MODEL`, so a call that passes only the view model and the market still compiles and gets the same parent scope as before.

Running in the receiver has consequences beyond cancellation, and they belong in the function's documentation. Children keep their parent from completing, so a caller that wraps the call in `coroutineScope { }` will wait there for as long as any observer runs. The observers use the receiver's dispatcher, where `viewModelScope` uses the main one by default. A failure in one of them reaches the receiver and, without a supervisor there, cancels its siblings, whereas `viewModelScope` has a supervisor job. The launch of `initializeAccount` already lives under the same terms, so the caller meets no new kind of rule.

Some mixed cases deserve thought. If a first start uses the default and a second asks for the caller's lifetime, the socket and account-change jobs are still replaced, because both cancel calls run in either mode. The four loose observers from the first start remain in `viewModelScope`, though, so the choice governs only the start it is passed to. Likewise, two starts in one receiver that is still active will stack those four until that receiver is cancelled. After a caller's scope ends, the two job properties hold cancelled jobs, and cancelling them again on the next start does nothing.

Two existing comments stop being true and have to follow. The header says the remaining observers go into `viewModelScope` without condition, and the comment by the socket job says it always outlives the caller. Both should speak of the two cases. The header's statement that the two stored jobs replace their predecessors stays right in both modes, and I want it to say so.

A test should start a market with the default in a child scope, cancel that scope, and check that `marketInfoJob` and `validationJob` are still active. The same steps with the caller's lifetime should find both cancelled. For the four without a stored job, the test can count active collectors on the flows they read, if the fakes allow it: one of each after a cancel and a second start with the caller's lifetime. One more case should start twice in a single live scope and check that the first `marketInfoJob` is cancelled while the second is active.

@@ -3,7 +3,8 @@
  * follows the authentication state. On login it fetches positions, then observes the selected
  * market, stats and trade levels. On any other state it clears the level, market, price and
  * balance flows and resets screen and field state. The remaining observers go into viewModelScope,
- * and the socket and account-change jobs replace their previous jobs.
+ * or into the receiver scope when the caller asks for MarketObserverLifetime.CALLER. In both cases
+ * the socket and account-change jobs replace their previous jobs.
  */
 package ir.mirotor.app.main
 
@@ -17,9 +18,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Decides how long the observers of account events, account changes, configs, error states,
+ * onboarding and blocking errors keep running after [initializeMarket] has started them.
+ */
+internal enum class MarketObserverLifetime {
+    /** They run in viewModelScope and outlive the scope that started them. */
+    VIEW_MODEL,
+
+    /** They run as children of the receiver scope and end when that scope is cancelled. */
+    CALLER
+}
+
+/**
+ * Selects [market] and starts the coroutines behind the margin screen.
+ *
+ * With [MarketObserverLifetime.CALLER] the observers follow the rules of any child coroutine: they
+ * keep the receiver scope from completing, use its dispatcher, and pass their failures on to it.
+ * The choice covers only the observers started by this call. Observers that an earlier call put in
+ * viewModelScope stay there, apart from the socket and account-change jobs, which are replaced.
+ *
+ * @param observerLifetime how long the observers outside the authentication flow keep running.
+ */
 internal suspend fun CoroutineScope.initializeMarket(
     viewModel: SmartMarginViewModel,
-    market: MarketModel
+    market: MarketModel,
+    observerLifetime: MarketObserverLifetime = MarketObserverLifetime.VIEW_MODEL
 ) {
     viewModel.selectMarket(market)
     launch {
@@ -70,26 +94,31 @@
                 }
             }
     }
+    // In viewModelScope the observers below survive cancelling the caller's scope: the two stored
+    // jobs run until they are replaced here, the others until the view model is cleared. In the
+    // receiver scope all of them end together with the caller.
+    val observerScope = when (observerLifetime) {
+        MarketObserverLifetime.VIEW_MODEL -> viewModel.viewModelScope
+        MarketObserverLifetime.CALLER -> this
+    }
     viewModel.marketInfoJob?.cancel()
-    // This runs in viewModelScope rather than the receiver scope, so cancelling the caller's scope
-    // leaves it running until the job is replaced here or the view model is cleared.
-    viewModel.marketInfoJob = viewModel.viewModelScope.launch {
+    viewModel.marketInfoJob = observerScope.launch {
         viewModel.subscribeToAccountEventsSocket()
     }
     viewModel.validationJob?.cancel()
-    viewModel.validationJob = viewModel.viewModelScope.launch {
+    viewModel.validationJob = observerScope.launch {
         viewModel.observeAccountChange()
     }
-    viewModel.viewModelScope.launch {
+    observerScope.launch {
         viewModel.observeConfigs()
     }
-    viewModel.viewModelScope.launch {
+    observerScope.launch {
         viewModel.observeErrorStates()
     }
-    viewModel.viewModelScope.launch {
+    observerScope.launch {
         viewModel.observeOnBoardingSeenChanges()
     }
-    viewModel.viewModelScope.launch {
+    observerScope.launch {
         viewModel.observeBlockingError()
     }
 }
